The currency picker only works if its list is complete before it opens. A list handed over while it is on screen does not appear, nothing tells the user that currencies are still being fetched, and an empty list leaves a bare screen.

Let callers open the picker first and supply the currencies later. While it waits it should show its progress indicator; once the list arrives the rows should appear. If there are none, it should show its no-results message, readable in the dialog's colors, with wording the caller may replace. Callers that set a filled list up front should notice no difference.

The limitation is written down in the code itself. setCurrencyList clears the private list and copies the new entries into it, and its comment says that the adapter is not refreshed there, so the list should be set before the view is shown. That is workable when the currencies are already in memory, but it forces any caller that has to fetch them to hold back the dialog until the fetch ends, with no feedback inside the picker in the meantime.

The second half of the gap is in onCreateView. The no-results text view is looked up, and then the method goes straight on to the adapter, the layout manager and the tinting without deciding whether that text should be visible. With zero entries the user gets a toolbar and nothing below it, and cannot tell an empty result from a slow one. These two gaps belong together, because once a list may arrive late, "empty" has two meanings and the dialog has to distinguish them.

So I think of the dialog as having three states: waiting, filled and empty. Waiting cannot be derived from the list, since zero entries is also what a finished but fruitless fetch gives. It needs a flag of its own, and I let the caller set it explicitly through setLoading. The flag defaults to false, so a caller that never heard of it stays out of the waiting state. Empty, by contrast, follows from the flag and the list, so I compute it and store nothing more.

One private method, updateListState, turns those two facts into visibilities. I want it to be the only place that does so for the new states, because the setters can run before or after the view exists, in any order. Before onCreateView the RecyclerView field is null and the method returns immediately; onCreateView then calls it once, after the adapter is attached, and picks up whatever has been set so far. After that each setter calls it directly.

There is already setUIInteraction, which its comment describes as hiding or showing the progress bar, and it is tempting to reuse. I leave it alone. Besides the bar, it sets FLAG_NOT_TOUCHABLE on the whole activity window, so a user who closes the picker halfway through a fetch would be left with a screen behind it that ignores touches until something clears the flag. Its parameter also reads backwards: true hides the bar. Waiting inside this dialog needs no lock on the window behind it, and the user should be able to close the picker at any time.

For the end of the wait I let setCurrencyList clear the flag. Delivering a list is the natural signal that the fetch is over, and requiring a second call would invite a spinner that never goes away. The cost is an ordering rule: setLoading(true) followed by setCurrencyList means not waiting. I state that in the comments. A fetch that fails has no list to deliver, so setLoading(false) on its own ends the wait and, with nothing in the list, shows the no-results text.

Take a dialog opened with no entries, to which a list holding USD and EUR is delivered a moment later. Under the present lines the private list grows from 0 to 2 entries, but nothing notifies the adapter, so the screen stays as it is. Under the new lines, with setLoading(true) called before showing, the progress bar is visible and the RecyclerView invisible; the delivery sets the flag to false, calls notifyDataSetChanged, and updateListState makes the list visible and the bar gone, so both rows come up on the next layout.

Now take an empty list set before showing, with no waiting. Today that yields a blank area. With the new lines the flag is false and isEmpty is true, so the no-results view becomes visible. That is a visible change for a caller that passes an empty list, and it is wanted. The settings screens set the currency list before anything else on the dialog, so with a filled list they land in the ordinary state: list visible, bar and text gone. The layout probably starts with the bar and the text hidden already, which would make those two assignments no-ops, but that is worth checking in the layout file.

Refreshing an open list brings one consequence in the row's click handler. After notifyDataSetChanged, and until the next layout pass, the old rows are still on screen and getAdapterPosition returns NO_POSITION, which is -1. The handler passes that number straight to the callback, together with a value taken from the old entry stored as the tag. Suppose the visible row is GBP and the replacement list holds only USD and EUR: a tap in that short window would report GBP at position -1 and close the dialog. I read the position first and ignore the tap when there is none. For a row with a valid position the callback still gets the same arguments.

While waiting I make the RecyclerView INVISIBLE instead of GONE. Either keeps its rows from taking taps, which matters if a caller starts a reload over a list that is already displayed. INVISIBLE also keeps its place in the layout, so a bar that is positioned relative to it does not move. In the empty state I leave the list visible, since it has nothing to draw.

The message needs two small things. It has probably never been on screen over this dialog's gradient, so I give it main_bg_font_color from the caller's colors in onCreateView. Those colors are already required there, because setCustomSettings reads them a few lines further on. And the wording comes from the layout unless the caller gives its own through setNoResultsText; a null or empty string leaves the present text, since blanking the message would bring back the bare screen.

I guard both the progress bar and the no-results view against null in the new code. The present onCreateView does not dereference the no-results view after looking it up, so a layout variant without it would work today, and I do not want this feature to turn that into a crash. The RecyclerView needs no such tolerance once the view is built, because onCreateView already calls methods on it directly.

Once the dialog is open, the setters touch views, so they have to be called on the main thread; a caller fetching in the background must hand its result back first, and I note this on setCurrencyList. A list that arrives after the picker is closed only updates views nobody sees any more, so it needs no special treatment. I do not try to carry the waiting state across a recreated dialog, as a saved flag without the caller's pending fetch would have nothing to end it.

Tests should pin down the transitions rather than the flag. A filled list set before showing gives visible rows with neither bar nor message; an empty one gives the message, with the caller's wording if set. Waiting shows the bar and no message; a delivery of two entries then gives two rows, an empty delivery gives the message, and so does ending the wait without a list. One more case should tap a row right after a replacement list is delivered, before layout runs, and check that the callback is not called and the dialog stays open.

@@ -4,6 +4,8 @@
  * through setters, and the toolbar title and preferred currency through the arguments bundle read
  * in onCreate. Colors are needed before the view is built, since onCreateView, onStart and each
  * view holder read vdbColors. Rows whose value equals preferred_currency show the check image.
+ * The list may also arrive while the dialog is open: after setLoading(true) the progress bar is
+ * shown until setCurrencyList is called. An empty list shows the no-results text.
  */
 package com.galbevia.android.fragments;
 
@@ -60,6 +62,15 @@
      */
     private String preferred_currency;
     private VdbColors vdbColors;
+    /**
+     * True while the caller is still getting the currencies; tells a list that has not arrived yet
+     * from one that is really empty.
+     */
+    private boolean loading;
+    /**
+     * Replaces the layout's own no-results text when it is not empty.
+     */
+    private String noResultsText;
 
     public static MultipleCurrencySelectorDialog newInstance(Bundle bundle) {
         MultipleCurrencySelectorDialog dialog = new MultipleCurrencySelectorDialog();
@@ -127,6 +138,12 @@
         listRecyclerViewAdapter = new ListRecyclerViewAdapter();
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecyclerView.setAdapter(listRecyclerViewAdapter);
+        // The text stands on the dialog's own gradient, so it takes the same color as the rows.
+        if (noResultsTextView != null) {
+            noResultsTextView.setTextColor(vdbColors.main_bg_font_color);
+        }
+        // Applies whatever the setters were given before the view existed.
+        updateListState();
         // Tints closeButton, so this call has to come after the lookup above, and the layout needs
         // a close button.
         setCustomSettings();
@@ -134,12 +151,37 @@
     }
 
     /**
-     * Copies the entries into the existing list, and the adapter is not refreshed here, so the
-     * list should be set before the view is shown.
+     * Copies the entries into the existing list and ends a wait started with setLoading. It can be
+     * called before the view is shown or while the dialog is open; in the second case the rows are
+     * refreshed, so the call has to come from the main thread.
      */
     public void setCurrencyList(ArrayList<CurrencyInfo> currencyList) {
         this.currencyList.clear();
         this.currencyList.addAll(currencyList);
+        loading = false;
+        if (listRecyclerViewAdapter != null) {
+            listRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    /**
+     * true shows the progress bar in place of the list until setCurrencyList delivers the entries,
+     * so it has to be called after any earlier setCurrencyList. false ends the wait without a new
+     * list, for example when the currencies could not be fetched.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateListState();
+    }
+
+    /**
+     * Sets the text shown when there are no currencies. A null or empty text leaves the present
+     * one in place.
+     */
+    public void setNoResultsText(String noResultsText) {
+        this.noResultsText = noResultsText;
+        updateListState();
     }
 
     public void setVdbColors(VdbColors vdbColors) {
@@ -198,10 +240,16 @@
                 holder.itemImageView.setVisibility(View.GONE);
 
             holder.itemTextView.setOnClickListener(v -> {
+                // When a new list arrives while the dialog is open, the old rows stay on screen
+                // until the next layout. They have no position any more and may show an entry that
+                // is gone, so a tap on them is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                 String selectedString = ((CurrencyInfo) ((TextView) v).getTag()).getValue();
                 // Without a single-choice callback a tap does nothing and the dialog stays open.
                 if (listCallbackSingleChoice != null) {
-                    listCallbackSingleChoice.onSelection(null, v, holder.getAdapterPosition(), selectedString);
+                    listCallbackSingleChoice.onSelection(null, v, adapterPosition, selectedString);
                     getDialog().dismiss();
                 }
             });
@@ -257,6 +305,29 @@
     }
 
     /**
+     * Shows the progress bar while loading, the no-results text when the list is empty, and the
+     * rows otherwise. Does nothing until onCreateView has looked up the views.
+     */
+    private void updateListState() {
+        if (listRecyclerView == null) return;
+
+        // INVISIBLE keeps the list's place in the layout, and hidden rows take no taps.
+        listRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        if (optionsProgressBar != null) {
+            optionsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (noResultsTextView != null) {
+            if (!TextUtils.isEmpty(noResultsText)) {
+                noResultsTextView.setText(noResultsText);
+            }
+            boolean noResults = !loading && currencyList.isEmpty();
+            noResultsTextView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * true hides the progress bar and lets the activity window take touches again; false shows the
      * bar and sets FLAG_NOT_TOUCHABLE on the whole window.
      */
